When a card connects, its historical bytes are only found for two fixed answer-to-reset layouts, and each must also have an exact total length. Any other well-formed answer gets null historical bytes. That includes the common contactless form, where T0 announces only TD1 and TD1 chains to TD2. Callers that identify a card by its historical bytes then get nothing back.

Connect should locate the historical bytes for any answer that follows the standard structure, whether or not a check byte follows them. It should still give null when the answer is missing, starts with an unknown first byte, or is too short.

Right now `connect` takes the raw answer from `device.attach()` and looks only at the first two bytes. If TS is 0x3B or 0x3F, it checks the high nibble of the second byte. For 0x6_ it takes the historical bytes only when `atr.length - T0` is exactly 4. For 0xE_ it takes them only when that difference is exactly 9. Every other high nibble falls through and leaves `historicalBytes` null. Anything that throws inside the try, such as an answer of fewer than two bytes or a null answer, is caught silently. In every case the `ATR` is still built from the raw bytes.

The root cause is that the code treats the high nibble of T0 as a whole layout, when it is really a set of presence bits. Bit 0x1 announces TA1, 0x2 TB1, 0x4 TC1 and 0x8 TD1. When TD1 is present, its own high nibble announces the next group in the same way, and the chain can go on. The historical bytes start right after the last announced interface byte. Their count is the low nibble of T0, which the code already reads into `T0`. A trailing TCK may follow them. The two hardcoded branches are two frozen instances of that rule, and the exact-length tests reject the same layouts as soon as a TCK is present.

A concrete case shows the gap. Take a 20-byte answer 3B 8F 80 01, then fifteen historical bytes, then a TCK, which is the usual shape for a contactless card. Today `atr[1] & 0xF0` is 0x80, so neither branch matches and the historical bytes are null. Walking the structure gives a different result. Y1 is 8, so TD1 sits at index 2 and holds 0x80. Its nibble 8 puts TD2 at index 3, holding 0x01. That nibble is 0, so the chain ends and the historical bytes start at index 4. K is 15, so bytes 4 through 18 are returned, and byte 19 is the TCK, which is ignored.

A second case checks that a layout that already works keeps its result. Take a 10-byte answer 3B 66 followed by eight bytes. Today T0 is 6, the index is 10 - 6 = 4, and bytes 4 to 9 are kept. With the walk, Y1 is 6, meaning TB1 and TC1 are present and TD1 is not, so the start is 1 + 1 + 2 = 4. Since 4 + 6 does not exceed 10, the same six bytes come back. If the same answer carried an eleventh byte as a TCK, the old check would fail because the index would be 5, while the walk still returns bytes 4 to 9.

I could add more branches for other nibbles beside the existing ones, but that only grows the same guesswork. A bit-counting walk covers every case with less code. I will put it in two private static helpers. One helper decides whether historical bytes can be extracted at all and slices them with `ByteConvert2.subByteArray`, the call the file already uses. The other returns the start index. `connect` then just calls the first helper and builds the `ATR` as before, so its debug lines and the order of its calls stay the same.

The walk itself starts at position 1, the T0 byte. At each step it reads the high nibble and moves past one byte for every set bit among TA, TB and TC, using `Integer.bitCount` on the low three bits. If the TD bit is clear, the position after those bytes is the start of the historical bytes. If the TD bit is set, that position holds the next TD. I check that it lies inside the array before reading it, and return -1 otherwise. Each step moves forward by at least one, so the loop always ends.

I would rather check bounds explicitly than go on relying on the empty catch block. Swallowing every exception also hides real mistakes in the parsing. The explicit checks are a null or shorter-than-two-bytes answer, an unknown TS, a TD chain that runs off the end, and a historical range that would pass the array's length. Each of these returns null, which is exactly what the caught exception produced before. So callers see the same `ATR` for malformed input, and the try/catch can go.

I keep the TS check to the two values already accepted, 0x3B and 0x3F, and give them named constants next to the fields so the test reads clearly. The inverse-convention value is accepted and parsed just like the direct one, as it is now. That assumes the reader hands over bytes already in logical order, which the current code assumes too. I leave the TCK unchecked. Its value does not affect where the historical bytes are, and rejecting an answer for a bad checksum would be a new failure mode that nothing asks for.

On length, the old checks required the historical bytes to end exactly at the end of the answer. The new rule only requires that they fit. That deliberately accepts a trailing TCK. It also accepts any stray trailing bytes, which I consider harmless, since the raw answer is still passed whole to `ATR`.

There is one behaviour change to be honest about. In the old 0xE_ branch the index was pinned at 9 whatever TD1 actually announced. For such answers the walk puts the start where the chained indicators say, which can differ from 9. Those callers now get the bytes the structure defines rather than a fixed offset. That is the point of the task.

The method comment currently says historical bytes stay null unless a layout check matches, and that exceptions are swallowed. Both become false, so I rewrite it to describe the walk and the cases that still give null. The header comment at the top of the class says the ATR is built from the answer "plus any historical bytes it can slice out". I reword it to say they are located by walking the interface bytes. Nothing else in the class changes. `getProtocol` still throws, and `CPUCardImpl` keeps its constructor, which `RFCardReaderDeviceImpl` calls as `new CPUCardImpl(uid, this)`.

A test should cover several answers. The contactless shape above should give its fifteen bytes. The 3B 66 shape should give six bytes both with and without a TCK. A chained TD whose announced bytes run past the end should give null. The same goes for an answer whose K exceeds the remaining length, a one-byte or null answer, and a first byte other than 0x3B or 0x3F. For each case the test should also confirm that the `ATR` still holds the raw answer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a card seen by an RFCardReaderDeviceImpl as a CPUCard. Each operation forwards to that
  * shared device object, with Debug lines marking entry and exit. connect attaches through the
- * device and builds an ATR from the raw answer plus any historical bytes it can slice out, and
+ * device and builds an ATR from the raw answer plus the historical bytes, which it locates by
+ * walking the interface bytes announced by T0 and each TDi, and
  * disconnect detaches. The card ID is fixed at construction and returned as held.
  */
 package com.meltatia.sdk.card.impl;
@@ -17,48 +18,65 @@
 
 	private byte[] cardID;
 	private RFCardReaderDeviceImpl device;
+
+	// Initial characters accepted for the direct and the inverse convention
+	private static final byte TS_DIRECT = 0x3B;
+	private static final byte TS_INVERSE = 0x3F;
+
 	public CPUCardImpl( byte cardID[], RFCardReaderDeviceImpl device){
 		this.cardID = cardID;
 		this.device = device;
 	}
 	
 	/**
-	 * Historical bytes stay null unless a layout check below matches. Any exception inside the
-	 * try, such as an answer shorter than two bytes, is swallowed, and the ATR is still built.
+	 * The historical bytes are found by following the interface bytes that T0 and every TDi
+	 * announce, so any layout is handled, with or without a trailing TCK. They stay null when
+	 * the answer is missing, shorter than two bytes, starts with an unknown TS, or is too short
+	 * for the bytes it announces. The ATR is still built in every case.
 	 */
 	public ATR connect() throws DeviceException {
 		
 		Debug.debug("<<<<<CPUCard connect");
 		byte[] atr = device.attach();
-		byte[] historicalBytes = null;
-		try {
-			// Extract the historical bytes when TS is a direct or inverse convention byte
-			if (atr[0] == 0x3B || atr[0] == 0x3F) {
-				if ((atr[1] & 0xF0) == 0x60) {
-					int T0 = atr[1] & 0x0F;
-					// The low nibble of the second byte counts historical bytes taken from the
-					// end. Example: a 10-byte answer with second byte 0x66 gives T0 = 6 and index
-					// = 4, so bytes 4 to 9 are kept.
-					int index = atr.length - T0;
-					if (index == 4)
-						historicalBytes = ByteConvert2.subByteArray(atr, index, T0);
-					else
-						historicalBytes = null;
-				} else if ((atr[1] & 0xF0) == 0xE0) {
-					int T0 = atr[1] & 0x0F;
-					int index = atr.length - T0;
-					if (index == 9)
-						historicalBytes = ByteConvert2.subByteArray(atr, index, T0);
-					else
-						historicalBytes = null;
-				}
-
-			}
-		} catch (Exception e) {
-		}
+		byte[] historicalBytes = extractHistoricalBytes(atr);
 		ATR result = new ATR(atr, historicalBytes);
 		Debug.debug("CPUCard connect>>>>>");
 		return result;
+	}
+
+	/**
+	 * Returns the historical bytes of an answer to reset, or null when they cannot be located.
+	 * Example: 3B 8F 80 01 followed by 15 historical bytes and a TCK gives bytes 4 to 18.
+	 */
+	private static byte[] extractHistoricalBytes(byte[] atr) {
+		if (atr == null || atr.length < 2)
+			return null;
+		if (atr[0] != TS_DIRECT && atr[0] != TS_INVERSE)
+			return null;
+		// The low nibble of T0 counts the historical bytes
+		int historicalCount = atr[1] & 0x0F;
+		int index = findHistoricalStart(atr);
+		if (index < 0 || index + historicalCount > atr.length)
+			return null;
+		return ByteConvert2.subByteArray(atr, index, historicalCount);
+	}
+
+	/**
+	 * Walks the interface bytes announced by T0 and each following TDi, and returns the index
+	 * of the first historical byte, or -1 when the answer ends inside the TDi chain.
+	 */
+	private static int findHistoricalStart(byte[] atr) {
+		int position = 1;
+		while (true) {
+			// High nibble: 0x1 TAi, 0x2 TBi, 0x4 TCi, 0x8 TDi present
+			int indicator = (atr[position] & 0xF0) >> 4;
+			int next = position + 1 + Integer.bitCount(indicator & 0x07);
+			if ((indicator & 0x08) == 0)
+				return next;
+			if (next >= atr.length)
+				return -1;
+			position = next;
+		}
 	}
 
 
